Two lookups in the lobby tests go wrong when the wanted entry is missing or the grid has scrolled. The gallery walk loops forever, and the Daily Cup test clicks the wrong item or none. Both should fail plainly, and the Daily Cup click should hit the right item.

openGround walks the gallery from the selected position and wraps with p modulo GGGApplication.views.size(). Its own comment says the walk only ends when some view carries the wanted tag. If no view's tag equals groundId - 1, because the id is out of range or the lobby has not built that ground's icon, the loop never ends and the test hangs with no message. An empty view list is worse: p % 0 throws an ArithmeticException that says nothing about the gallery. I bound the walk to one full turn, which is enough because the modulo makes every later step repeat a view already checked. Failing at that point with an assert that names the ground gives a readable failure. A separate assert that the list is not empty guards the modulo.

In bustedAtAMatchTableGetsTheSitAndGoResult, the loop over the grid's children calls performItemClick(child, i, i), using the child index as both position and id. For an AdapterView, child i sits at adapter position getFirstVisiblePosition() + i, and the id belongs to that position. They only match while the grid is scrolled to the top. If no child shows the Daily Cup prompt, nothing is clicked and the test goes on to click rl_room_join on whatever is there, so the failure shows up far from its cause.

So I find the first matching child and stop. I assert that one was found, naming the missing Daily Cup entry. I then click it with its real adapter position and getItemIdAtPosition for that position. I take the first match and not every match, as the old loop did, because only one join click makes sense before rl_room_join. I considered scrolling the grid to the top, but the position offset works at any scroll.

Example: a grid scrolled so its first visible position is 2, with the prompt in child 1. The present code clicks position 1, which is the wrong ground. The new code clicks position 3. For openGround(app, 9) with eight views, the present loop never ends. The new one checks views 0 to 7 and then fails with "no gallery view for ground 9".

@@ -96,10 +96,14 @@
 	private static void openGround(AppHost app, int groundId) throws Exception {
 		AdapterView<?> gallery = (AdapterView<?>) app.byId("gallery");
 		int p = gallery.getSelectedItemPosition();
+		int n = GGGApplication.views.size();
+		assertTrue("the gallery has no views", n > 0);
 		// The gallery's views carry ground ids minus one as tags (ground 1 is tag 0); the walk
-		// starts at the selected item and wraps by modulo, and it only ends when some view has the
-		// wanted tag.
-		while (!Integer.valueOf(groundId - 1).equals(GGGApplication.views.get(p % GGGApplication.views.size()).getTag())) {
+		// starts at the selected item and wraps by modulo, and it fails after one full turn
+		// without the wanted tag.
+		int steps = 0;
+		while (!Integer.valueOf(groundId - 1).equals(GGGApplication.views.get(p % n).getTag())) {
+			assertTrue("no gallery view for ground " + groundId, ++steps < n);
 			p++;
 		}
 		gallery.performItemClick(null, p, 0);
@@ -366,12 +370,18 @@
 		me().coin = 150; // less than one boot of the Daily Cup's table is left after the deal
 		openGround(app, 3);
 		AdapterView<?> grounds = grid(app);
-		// Clicks the grid child showing the Daily Cup prompt, then its join button.
+		// Clicks the first grid child showing the Daily Cup prompt, then its join button. Child i
+		// is at adapter position getFirstVisiblePosition() + i.
+		int cup = -1;
 		for (int i = 0; i < grounds.getChildCount(); i++) {
 			if (AppHost.byText(grounds.getChildAt(i), "The Daily Cup starts soon. Join now?") != null) {
-				grounds.performItemClick(grounds.getChildAt(i), i, i);
+				cup = i;
+				break;
 			}
 		}
+		assertTrue("no Daily Cup entry in ground 3's list", cup >= 0);
+		int position = grounds.getFirstVisiblePosition() + cup;
+		grounds.performItemClick(grounds.getChildAt(cup), position, grounds.getItemIdAtPosition(position));
 		app.run(0);
 		app.click("rl_room_join");
 		until(app, 20000, () -> app.top() instanceof Game1Activity && table().round != null && round().turn == pid(me()));
